The prehistoric desert biome is built, registered and tagged in the biome dictionary, but nothing ever places it in the overworld. Players can only reach it through something else that refers to it by name. It should generate naturally in the overworld alongside the other hot biomes. It should be fairly uncommon so that it does not crowd them out, and its dictionary tags should stay as they are.

Right now `init` does one thing. It builds a biome key from the registry name that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns for the biome the register handler created, and it passes that key to `BiomeDictionary.addTypes` with SANDY, HOT, SPARSE, DEAD and DRY. Dictionary types only describe a biome to code that asks about it. They do not make the overworld generator choose it. So the biome exists in the registry as prehistorica:prehistoric_desert, and in the overworld it is never generated. That gap is why I am making this change.

Forge's `BiomeManager` is the usual way to put a registered biome into the overworld's climate lists. `BiomeManager.addBiome` takes a `BiomeType` and a `BiomeEntry`, and the entry pairs a `RegistryKey<Biome>` with an integer weight. The biome has HOT, DRY and SANDY tags and `Biome.Category.DESERT`, so `BiomeType.DESERT` is the list it belongs in. I considered also adding an OVERWORLD dictionary tag. That would change what dictionary queries return, and the task asks only for generation, so the five tags stay exactly as they are.

The key `init` already builds is the key the entry needs. I am pulling it into a local `RegistryKey<Biome>` so the lookup runs once and both calls use the same value. This does not change what the dictionary receives. I am keeping the weight in a named private constant with a short doc comment, so it is obvious where to tune how often the biome appears. I am choosing 10 as a modest value, and I am not inventing a configuration option for now. The existing comment above the key still holds: `init` still depends on the handler having set `biome`, because the key comes from looking that biome up. The file header says what `init` does, so I am extending it to mention the overworld placement.

Take world generation in a hot region as an example. Today, when the generator picks from the DESERT list, it never gets prehistorica:prehistoric_desert, because that biome has no entry there. With the change, the list holds an entry for prehistorica:prehistoric_desert with weight 10, so the biome can be chosen in proportion to 10 against the total weight of the list. A call to `BiomeDictionary.getTypes` on the key returns the same five types before and after.

On edge cases, `init` runs once per mod load, so the entry is added once and there is no duplicate-weight issue. If `biome` were still null at that point, the key lookup would fail just as it does today, so the new call adds no new failure mode. The setup event probably runs mod elements off the main thread. That is already the case for the dictionary call, and other elements in this mod probably register their biomes the same way, but it is worth checking if crashes show up. A test should confirm that after common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose key names prehistorica:prehistoric_desert with weight 10. It should also confirm that the dictionary types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a prehistoric desert biome as a mod element. During biome registration a handler on the
  * mod event bus builds it once and keeps it in a static field, and init then tags it as SANDY,
- * HOT, SPARSE, DEAD and DRY. Except for Category.DESERT, the registry name and the dictionary
+ * HOT, SPARSE, DEAD and DRY and adds it to the overworld's DESERT biome list so it generates
+ * naturally. Except for Category.DESERT, the registry name and the dictionary
  * types, its ambience, surface, features and climate floats match the beach biome.
  */
 package net.mcreator.prehistorica.world.biome;
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,13 +43,21 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Weight of this biome's entry in the overworld's DESERT biome list; kept modest so the biome
+	 * stays an occasional find among the other hot biomes.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on the handler having set biome, since the key is built from a lookup of that
 		// biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD,
-				BiomeDictionary.Type.DRY);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY);
+		// Lets overworld generation pick this biome among the hot biomes, in proportion to its weight.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
